When a screen is rotated or the activity is otherwise recreated, the restored animation always starts playing again, even if the user had paused it. Coming back to a paused screen from the background also resumes playback on its own. A paused animation should stay paused after a resume or a recreation, showing the play icon, until the user presses play.

Today onResume runs onPrepareAnimation for the current index, reads its mode and, for any mode other than 0, enables the play/pause button, picks an icon from the mode and calls animationView.start(). It never looks at whether the user had paused. onSaveInstanceState stores only "currentAnimation", and onCreate restores only that index. So take a mode 1 animation that the user paused. The view is in PAUSED, and the button shows the play icon. After a rotation, the new instance gets index 1 back. onResume then starts the animation and shows the pause icon, which throws away the user's choice. The same happens without recreation: onResume runs again after the activity returns from the background, sees mode 1 and calls start() on a view that is still PAUSED.

Two sources tell me that the animation was paused. If the activity survives, the view still reports AnimationState.PAUSED from getState(), and the switch in onPlayPauseClick already relies on that. If the activity is recreated, the new view knows nothing, so the fact has to travel in the Bundle next to the index. I add a "paused" boolean to onSaveInstanceState, computed from animationView.getState() == AnimationState.PAUSED. I read it back in onCreate into a field, in the same block that restores the index. In onResume the animation stays paused if that field or the live view state says so. I clear the field right after I read it, so a later ordinary resume depends only on the view. Pausing the view from onCreate is not an option, because nothing has been started at that point. Keeping the flag and skipping start() is the least intrusive route.

When it stays paused, onResume still enables the button and shows the play icon, but it does not call start(). Pressing play then goes through the existing INITIAL/PAUSED branch of onPlayPauseClick. After a recreation that branch starts the freshly set animation, which is what onResume would have done. Without recreation it resumes the paused view. Mode 0 keeps its current path, where onResume runs onPrepareAnimation but does not start the animation. Mode 2 animations are probably never PAUSED, because a press during playback skips ahead instead. A saved Bundle that lacks the new key yields false, so the old behaviour applies.

Two examples show the difference. With index 1 in mode 1, paused, and a rotation: today the result is a pause icon and a running animation. With the change it is a play icon and no start(). With index 1 in mode 1, playing, and a rotation, "paused" is false, so both versions start it and show the pause icon. I also have to correct the comment in onResume that says the animation starts unless its mode is 0.

A test should pin down three things. A paused mode 1 animation survives recreation with the play icon and without starting. A playing one still restarts. A paused view that returns from the background without recreation stays paused. onPrepareAnimation still runs on every resume in all three cases.

@@ -63,6 +63,11 @@
      */
     private int currentAnimation;
 
+    /**
+     * Whether the current animation was paused when the instance state was saved.
+     */
+    private boolean restorePaused;
+
     private boolean disableComments;
 
     private SoundPlayer soundPlayer;
@@ -130,6 +135,7 @@
             // The saved index is restored before the animations exist, so it must still be a valid
             // index into the sequence that onCreateAnimations builds.
             currentAnimation = savedInstanceState.getInt("currentAnimation");
+            restorePaused = savedInstanceState.getBoolean("paused");
         }
 
         // create animations
@@ -162,15 +168,24 @@
         // Runs on every resume, including the first one right after onCreate.
         onPrepareAnimation(currentAnimation);
 
-        // start the animation unless its mode is 0
+        // A paused animation stays paused, whether the view still holds it or the activity was
+        // recreated from saved state.
+        boolean stayPaused = restorePaused || animationView.getState() == AnimationState.PAUSED;
+        restorePaused = false;
+
+        // start the animation unless its mode is 0 or it was paused
         int mode = animations.getMode(currentAnimation);
         // With mode 0 the animation is only set on the view, and the user must press play to start
         // it.
         if (mode != 0) {
             imageButtonPlayPause.setEnabled(true);
-            imageButtonPlayPause.setImageResource(mode == 2 ?
-                    R.drawable.anims_button_play : R.drawable.anims_button_pause);
-            animationView.start();
+            if (stayPaused) {
+                imageButtonPlayPause.setImageResource(R.drawable.anims_button_play);
+            } else {
+                imageButtonPlayPause.setImageResource(mode == 2 ?
+                        R.drawable.anims_button_play : R.drawable.anims_button_pause);
+                animationView.start();
+            }
         }
     }
 
@@ -187,6 +202,9 @@
 
         // save current animation
         outState.putInt("currentAnimation", currentAnimation);
+
+        // remember whether the user paused the current animation
+        outState.putBoolean("paused", animationView.getState() == AnimationState.PAUSED);
     }
 
     /**
